A logo in the middle of a generated QR code sits directly against the black modules. Any transparent areas of the logo have code showing through them. A dark or round logo therefore blends into the pattern and looks untidy. Callers should be able to ask for a plain white border of a chosen pixel width around the logo, with the logo's fully transparent areas white as well. Logo and border together must not exceed a fifth of either side, so the logo shrinks to make room and overly wide borders are limited. Existing calls must produce the same image as today.

Today the pixel loop knows two kinds of place. Inside the scaled logo's rectangle it takes the logo pixel, and everywhere else it paints black or white from the matrix. The module right beside the logo's edge is therefore drawn at full contrast, with nothing in between. Inside the rectangle, a pixel equal to `Color.TRANSPARENT` is also replaced by the module underneath, so a round logo with clear corners gets fragments of code in those corners.

That is a reasonable default, because it hides as little of the code as possible. For a dark logo it is a poor result: the eye cannot tell where the logo stops and the modules begin. Callers have no way to change this, since `createImage2` takes only the text, the size and the bitmap. They could paint a white frame into their logo bitmap first. That frame would then be scaled along with the logo, so its final width in pixels would depend on the size of the source image.

I want the border expressed in output pixels and drawn in the same loop that places the logo. The existing four-argument `createImage2` stays and delegates with a border of 0, and a five-argument version takes the width. Changing the existing signature would break callers for no gain, and giving every current caller a border would alter images nobody asked to have altered.

The main question is where the border's space comes from. Adding it outside the present logo would be simplest, but it would cover more of the code than the logo is allowed to cover now. The header comment says the encoding uses the highest error-correction level, and that is what lets a covered centre still scan, so I do not want an option that quietly uses up that tolerance. Instead `getScaleLogo` subtracts twice the border from a fifth of each side before it works out the scale. Logo and border together then fit the limit the logo alone has today.

Take a 500 by 500 code and a 300 by 150 logo. Now the scale is min(100/300, 100/150), which is 1/3, and the logo comes out at 100 by 50. Centred, it covers x 200 to 299 and y 225 to 274. With a border of 10 the scale becomes min(80/300, 80/150), about 0.267, and the logo is 80 by 40, starting at x 210 and y 230. The white area around it runs from x 200 to 299 and y 220 to 279, still within 100 pixels on each axis. It is somewhat taller than the bare logo was, but it stays inside the same limit.

Two single pixels from that example show the difference. At (205, 250) the present loop copies a logo pixel; with the border it gives white, because 205 lies left of 210. At (250, 222) the present loop draws whatever module is there, as 222 is above the logo; with the border it is white, because 222 falls between 220 and 230.

The width needs limits. A border of 50 in that image would leave the logo no room at all, and a larger one would make the scale negative. I cap it at a twentieth of the shorter side, which is 25 here, so at least half of the fifth is left for the logo. A request for 40 is treated as 25, and a negative width counts as 0. Capping suits this better than throwing, because the width is cosmetic and a slightly narrower frame is still a usable code. On an image whose shorter side is under 20 pixels the cap works out to 0, so such a code simply gets no border.

Transparent logo pixels need their own decision. If they kept showing modules while a white frame surrounded the rectangle, a round logo would have code in its corners boxed in by white, which looks worse than no border. So whenever the effective border is above 0, fully transparent pixels become white. Semi-transparent ones are still copied as they are, because blending them is a separate matter that would also affect calls without a border.

A call without a logo must not end up with a white square in the middle. The effective border is 0 when the logo bitmap is null, so the border test has an empty range just as the logo test does. With a logo and a border of 0, the border rectangle equals the logo rectangle, which the first test has already claimed, and the subtraction in the scale takes away nothing. The four-argument path therefore gives the same pixels as before.

A test should compare the four-argument result with a five-argument call using 0, pixel for pixel, both with and without a logo. It should check the two pixels above for a border of 10, and a transparent logo corner turning white. It should also confirm that widths of 25 and 40 give equal images at 500 by 500, and that -5 matches 0. One thing remains to be checked on a device: an extremely thin logo probably cannot be scaled once a side rounds to nothing, and a border brings that point closer because the logo is smaller.

@@ -3,7 +3,9 @@
  * createImage2 first asks getScaleLogo to shrink the logo, then encodes the text with ZXing at the
  * highest error-correction level. It copies the module matrix into an ARGB pixel array, where
  * opaque logo pixels replace the code and fully transparent ones fall through to black or white
- * modules. Empty text or an encoding failure yields null.
+ * modules. A caller can ask for a plain white border around the logo; logo and border then share
+ * the space that the logo has alone otherwise, and transparent logo pixels turn white. Empty text
+ * or an encoding failure yields null.
  */
 package com.solrofen.nannsmk.utils;
 
@@ -24,15 +26,35 @@
 public class CodeUtils {
 
     public static Bitmap createImage2(String text, int w, int h, Bitmap logoBitmap) {
+        return createImage2(text, w, h, logoBitmap, 0);
+    }
+
+    /**
+     * Renders the code with a plain white border around the logo.
+     *
+     * @param logoBorder width of the border in pixels of the finished image. It is capped at a
+     *                   twentieth of the shorter side, and a negative width counts as 0. With 0
+     *                   the code runs right up to the logo and shows through its fully
+     *                   transparent pixels. Ignored without a logo.
+     */
+    public static Bitmap createImage2(String text, int w, int h, Bitmap logoBitmap,
+                                      int logoBorder) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
 
         try {
-            Bitmap scaleLogo = getScaleLogo(logoBitmap, w, h);
+            // The cap leaves the logo at least half of the fifth of each side that it shares with
+            // the border. For a 500 by 500 image the border is at most 25 pixels wide.
+            int border = 0;
+            if (logoBitmap != null) {
+                border = Math.max(0, Math.min(logoBorder, Math.min(w, h) / 20));
+            }
 
-            // Without a logo, scaleWidth and scaleHeight stay 0, so the logo test in the loop
-            // never matches and these centre offsets are never used.
+            Bitmap scaleLogo = getScaleLogo(logoBitmap, w, h, border);
+
+            // Without a logo, scaleWidth, scaleHeight and border stay 0, so the logo and border
+            // tests in the loop never match and these centre offsets have no effect.
             int offsetX = w / 2;
             int offsetY = h / 2;
 
@@ -65,16 +87,21 @@
                     if (x >= offsetX && x < offsetX + scaleWidth
                             && y >= offsetY && y < offsetY + scaleHeight) {
                         int pixel = scaleLogo.getPixel(x - offsetX, y - offsetY);
-                        // Only fully transparent pixels (value 0) let the code show through;
-                        // semi-transparent logo pixels are copied as they are.
+                        // Only fully transparent pixels (value 0) let the code show through, and
+                        // with a border they turn white instead; semi-transparent logo pixels
+                        // are copied as they are.
                         if (pixel == Color.TRANSPARENT) {
-                            if (matrix.get(x, y)) {
+                            if (border == 0 && matrix.get(x, y)) {
                                 pixel = Color.BLACK;
                             } else {
                                 pixel = Color.WHITE;
                             }
                         }
                         pixels[y * w + x] = pixel;
+                    } else if (x >= offsetX - border && x < offsetX + scaleWidth + border
+                            && y >= offsetY - border && y < offsetY + scaleHeight + border) {
+                        // The logo itself is handled above, so only the frame around it is left.
+                        pixels[y * w + x] = Color.WHITE;
                     } else {
                         if (matrix.get(x, y)) {
                             pixels[y * w + x] = Color.BLACK;
@@ -95,17 +122,21 @@
         return null;
     }
 
-    private static Bitmap getScaleLogo(Bitmap logoBitmap, int w, int h) {
+    private static Bitmap getScaleLogo(Bitmap logoBitmap, int w, int h, int border) {
         if (logoBitmap == null) {
             return null;
         }
 
         Matrix matrix = new Matrix();
 
-        // Keeps the aspect ratio and fits the logo in a fifth of each side. A 300 by 150 logo in a
-        // 500 by 500 code gives min(100/300, 100/150) = 1/3, which yields 100 by 50.
-        float scaleFactor = Math.min(w * 1.0f / 5 / logoBitmap.getWidth(), h
-                * 1.0f / 5 / logoBitmap.getHeight());
+        // Keeps the aspect ratio and fits the logo, with the border on both sides of it, in a fifth
+        // of each side. Without a border, a 300 by 150 logo in a 500 by 500 code gives
+        // min(100/300, 100/150) = 1/3, which yields 100 by 50. A border of 10 gives
+        // min(80/300, 80/150), which yields 80 by 40.
+        float maxWidth = w * 1.0f / 5 - 2 * border;
+        float maxHeight = h * 1.0f / 5 - 2 * border;
+        float scaleFactor = Math.min(maxWidth / logoBitmap.getWidth(),
+                maxHeight / logoBitmap.getHeight());
         matrix.postScale(scaleFactor, scaleFactor);
 
         Bitmap result = Bitmap.createBitmap(logoBitmap, 0, 0,
